Search highlighting in the bean tree's name column is only as reliable as the set of content views the owner holds when a setting changes. Quick-search text, case sensitivity and style settings are pushed to the owner's content views at that moment only. A view the owner creates or hands out later renders without them, so a cell can show no highlight or stale settings while its neighbours are correct. Each cell should render with the settings currently in force, however long its view has existed.

The renderer acts as a front for the owner's content views. Each setter for quick-search case sensitivity, style, quick-search data and clearing does two things. It records the value on the renderer itself through the super call. Then it loops over `owner.getContentViews()` and repeats the call on every view it finds there. Rendering itself never consults the renderer's own settings. `getTableCellRendererComponent` asks `owner.createContentView(value)` for a delegate and returns whatever that delegate renders.

The weak point is that forwarding happens only once, when a setter is called, and reaches only the views the owner holds at that instant. `createContentView` takes the cell value and probably builds or looks up a view per kind of value. Any view that is not yet in `getContentViews()` when `setQuickSearchData` runs never receives the search string. A view that is handed out but never listed there is also missed. The same applies to `setQuickSearchIgnoreCase` and `setStyleEnabled`, and to `clearQuickSearchData`, which can leave old highlighting on such a view. The class comment promises that each delegate highlights matches the same way this renderer does, and that promise only holds for views that already existed.

I want the renderer to remember what it last forwarded and to apply it to the delegate just before that delegate renders. The loops over `getContentViews()` stay as they are, so views the owner already knows are updated at once, exactly as today. The extra step only closes the gap for views created or returned later. I considered a different approach: stop forwarding in the setters and rely only on the render-time step. I rejected it because views that render outside this renderer would then never learn about changes. Another option is to make the owner apply settings when it creates a view. That would move this class's job into the owner and would need changes elsewhere, so the fix stays in this file.

For the stored state I use `Boolean` fields for case sensitivity and style, with null meaning never set. Otherwise the renderer would impose a default on delegates that the super class may not share. Quick-search data needs three states: never touched, set, and cleared. Two booleans cover them, one saying data has been forwarded and one saying data is currently present, alongside the stored string and `Row`. When present, the delegate gets `setQuickSearchData` with the stored values. When forwarded but cleared, it gets `clearQuickSearchData`. When never touched, it is left alone. That way a delegate reused across renders sheds old highlights after a clear. The search string is stored as given, even if it is null.

Here is an example. Suppose `setQuickSearchData("inst", row)` is called while the owner lists views A and B. Then a name cell asks `createContentView` for a value that produces view C. Today C renders with no search data, so the match in that cell is not highlighted. With the stored state, C receives `setQuickSearchData("inst", row)` right before `getTableCellRendererComponent`, so it highlights like A and B. After `clearQuickSearchData()`, the next render calls C's `clearQuickSearchData()` as well, instead of leaving C with whatever it had.

The early return of `this` when the value or row object is null is unchanged, and so is the choice between the raw value for row -1 and the tree-table row object. Only the delegate path gains the preparation step. Replaying settings on every render repeats setter calls on views that are already up to date. This should be harmless as long as the `ContentView` setters simply assign state, which is probably the case. The cost is a few field writes per cell.

The constructor stays as it is. The new fields need no initialisers, because null and false already mean that nothing has been forwarded. The owner still obtains this renderer with `new CompositeRenderer(this)`, and the name column still names the class, so nothing outside the class changes. I update the comment near the new fields to explain why the state is kept.

A test should use an owner whose `createContentView` returns a fresh view that is absent from `getContentViews()`. Set quick-search data, render a row, and assert that the returned view received that string and row. Call clear, render again, and assert that the view was cleared. A further case should confirm that a renderer whose settings were never touched leaves a delegate's case-sensitivity and style settings untouched.

@@ -17,6 +17,16 @@
 public class CompositeRenderer extends ContentView {
     private BeanTreeView owner;
 
+    // Settings last forwarded to the owner's content views. They are replayed on each delegate
+    // right before it renders, so that views created or handed out after a setting changed
+    // still highlight matches the same way as the others. Null or false means never forwarded.
+    private Boolean quickSearchIgnoreCase;
+    private Boolean styleEnabled;
+    private boolean quickSearchDataForwarded;
+    private boolean quickSearchDataPresent;
+    private String quickSearchString;
+    private Row quickSearchRow;
+
     public CompositeRenderer(BeanTreeView owner) {
         this.owner = owner;
     }
@@ -24,6 +34,7 @@
     @Override
     public void setQuickSearchIgnoreCase(boolean quickSearchIgnoreCase) {
         super.setQuickSearchIgnoreCase(quickSearchIgnoreCase);
+        this.quickSearchIgnoreCase = quickSearchIgnoreCase;
         for (ContentView renderer : owner.getContentViews()) {
             renderer.setQuickSearchIgnoreCase(quickSearchIgnoreCase);
         }
@@ -32,6 +43,7 @@
     @Override
     public void setStyleEnabled(boolean styleEnabled) {
         super.setStyleEnabled(styleEnabled);
+        this.styleEnabled = styleEnabled;
         for (ContentView renderer : owner.getContentViews()) {
             renderer.setStyleEnabled(styleEnabled);
         }
@@ -40,6 +52,10 @@
     @Override
     public void setQuickSearchData(String quickSearchString, Row row) {
         super.setQuickSearchData(quickSearchString, row);
+        this.quickSearchDataForwarded = true;
+        this.quickSearchDataPresent = true;
+        this.quickSearchString = quickSearchString;
+        this.quickSearchRow = row;
         for (ContentView renderer : owner.getContentViews()) {
             renderer.setQuickSearchData(quickSearchString, row);
         }
@@ -48,6 +64,10 @@
     @Override
     public void clearQuickSearchData() {
         super.clearQuickSearchData();
+        this.quickSearchDataForwarded = true;
+        this.quickSearchDataPresent = false;
+        this.quickSearchString = null;
+        this.quickSearchRow = null;
         for (ContentView renderer : owner.getContentViews()) {
             renderer.clearQuickSearchData();
         }
@@ -67,6 +87,23 @@
         if (value == null || v == null) {
             return this;
         }
-        return owner.createContentView(value).getTableCellRendererComponent(table, v, isSelected, hasFocus, rowIndex, columnIndex);
+        return prepareDelegate(owner.createContentView(value)).getTableCellRendererComponent(table, v, isSelected, hasFocus, rowIndex, columnIndex);
+    }
+
+    private ContentView prepareDelegate(ContentView delegate) {
+        if (quickSearchIgnoreCase != null) {
+            delegate.setQuickSearchIgnoreCase(quickSearchIgnoreCase);
+        }
+        if (styleEnabled != null) {
+            delegate.setStyleEnabled(styleEnabled);
+        }
+        if (quickSearchDataForwarded) {
+            if (quickSearchDataPresent) {
+                delegate.setQuickSearchData(quickSearchString, quickSearchRow);
+            } else {
+                delegate.clearQuickSearchData();
+            }
+        }
+        return delegate;
     }
 }
